The screen helper only ever answers with one of three constants, although it works out the exact long-to-short side ratio on the way and throws it away. A 1080x2400 phone and a 1080x2520 phone both come back as SCREEN_19_9, and a 4:3 tablet looks the same as a 16:9 phone, so layouts that must fit the real shape have to measure again. Let callers with an Activity read the measured ratio too, consistent with the constant and with the same first-call caching, and 0 when no usable size was obtained. The existing constants and results must not change.

All three measuring paths do the same thing at the end: they divide the longer side by the shorter one into a local `scale`, compare it with 1.97 and 2.0, and keep only a bucket in `mScaleScreenDevice`. The number that carries the real information is a local variable and is gone once the method returns.

That loss matters at both ends of the range. Everything strictly above 2.0 becomes `SCREEN_19_9`, with no upper limit, and everything below 1.97 stays on the default. A layout that positions a full-screen image or chooses a crop needs to know how tall the screen is, and the bucket cannot tell it. The only way out today is to repeat the display measurement elsewhere.

Concrete values show it. A 1080x2400 screen gives 2400 / 1080, about 2.22, and a 1080x2520 screen gives about 2.33. Under the present lines both take the `scale > 2.0f` branch and the caller sees `SCREEN_19_9` twice. With the ratio kept, the constant is still `SCREEN_19_9` for both, but a caller can also read 2.22 or 2.33. At the low end, 1536x2048 gives about 1.33 and 1080x1920 about 1.78. Both are `SCREEN_16_9` now and remain so, while the ratio separates them.

The tempting alternative is more constants, say one for 20:9 and one for 21:9. I decide against that because `getScreenDeviceScale` would then return a new value for devices that get `SCREEN_19_9` today, and any caller comparing against that constant would quietly take another branch. It would also only move the problem, since the next unusual shape falls between buckets again. Handing out the ratio leaves every existing answer alone and lets each caller draw its own line.

The ratio has to live beside the cached constant. The header comment says the first call decides the result and every later call returns it, so a later call does no measuring and has no `scale` to offer. A static `mScreenRatio`, volatile like its two neighbours, fits that scheme. The new `getScreenRatio` then simply runs `getScreenDeviceScale(context)` and returns the field: on a first call this measures, and afterwards it changes nothing. Because the parameter is typed `Activity`, the call resolves to the `Activity` overload and not to the `Context` one.

The ratio must be recorded whichever path did the measuring. If the `Context` overload happens to run first, the result is already fixed by the time someone asks for the ratio, and a value stored only in the `Activity` overload would stay at 0 for good. So all three places need to store it. Adding three copies of the same statements is unattractive, and the threshold comparison is already repeated three times with identical bounds. I put both the storing and the bucketing in one private method, `saveScreenScale`, and let each path hand over its `scale`.

The comparisons move as they are: at least 1.97f and at most 2.0f gives `SCREEN_18_9`, strictly more than 2.0f gives `SCREEN_19_9`, and otherwise the constant is left untouched. So 1080x2160, exactly 2.0, remains `SCREEN_18_9`, and 1080x2340, about 2.17, remains `SCREEN_19_9`. The comment with those example sizes belongs next to the comparisons, so it moves along with them. I leave the ordering of the two sides where it is in each path, since it already yields the right `scale` and the feature needs nothing from it.

An empty size needs a decision. These are float divisions, so a zero short side does not throw: 0 / 0 is NaN and a positive side over 0 is infinity. Today NaN fails both comparisons and leaves the constant alone, while infinity passes `scale > 2.0f`. I keep both outcomes for the constant, because existing answers should not shift, but neither value is something a caller can compute with. The ratio is therefore stored only when it is finite, and otherwise the field keeps its initial 0.

Zero is also what a caller gets when the first call could not obtain a display, because that call still marks the check as done. I consider returning 16 / 9 there, to agree with the default constant, but that would present a guess as a measurement. No real screen has a ratio of 0, since the long side divided by the short side is at least 1, so 0 is an unambiguous sign that nothing usable was measured. The Javadoc has to say so, because a caller who divides by it or multiplies with it must check first.

Sharing the cache has two consequences worth writing down. Asking for the ratio first also settles the constant for later callers, exactly as a call to `getScreenDeviceScale` would. And a device whose screen changes shape while the process lives, such as a foldable, keeps reporting the first shape. I do not want the ratio refreshed on its own, because it could then contradict the cached constant. There is also a brief window in which another thread could find the check marked as done and read the ratio before it is stored; the constant is probably exposed to the same window already, and I leave that ordering alone.

The header comment speaks of both overloads sharing one result. With a third public method drawing on it, that wording is too narrow, so it needs to mention the ratio and cover all the public methods.

A test should reset the static fields between cases, or the first case decides all the others. It should pin 1080x2400 to `SCREEN_19_9` with a ratio near 2.22, the same size in landscape to the same pair, 1080x2160 to `SCREEN_18_9` with 2.0, and 1536x2048 to `SCREEN_16_9` with about 1.33. Two more cases matter: the `Context` overload called first and the ratio read afterwards, and a 0x0 size giving a ratio of 0 together with `SCREEN_16_9`.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device screen into one of three constants by the ratio of its long side to its
- * short side, using the display's real size. Both overloads share one cached result in static
- * fields: the first call decides it, and every later call returns it, whichever overload is used.
+ * short side, using the display's real size, and hands out that ratio itself. All public methods
+ * share one cached result in static fields: the first call decides it, and every later call
+ * returns it, whichever method is used.
  */
 package com.ralbetec.android.util;
 
@@ -27,6 +28,10 @@
      */
     private static volatile boolean mHasCheckAllScreen;
     private static volatile int mScaleScreenDevice;   //默认16:9,即SCREEN_16_9,
+    /**
+     * Long side divided by short side as measured, or 0 while no usable size has been measured.
+     */
+    private static volatile float mScreenRatio;
 
     /**
      * 获取屏幕长宽比类型，请使用 {@link AllScreenUtil#getScreenDeviceScale(Activity)}
@@ -55,17 +60,33 @@
                 longer = height;
                 shorter = width;
             }
-            // Example: 1080x2340 gives 2.17, which is SCREEN_19_9; 1080x2160 gives 2.0, which is
-            // SCREEN_18_9; 1080x1920 gives 1.78, which is SCREEN_16_9.
             float scale = longer / shorter;
-            if (scale >= 1.97f && scale <= 2.0f) {
-                mScaleScreenDevice = SCREEN_18_9;
-            } else if (scale > 2.0f) {
-                mScaleScreenDevice = SCREEN_19_9;
-            }
+            saveScreenScale(scale);
         }
 
         return mScaleScreenDevice;
+    }
+
+    /**
+     * Records the measured ratio and sorts it into its bucket. Every path that measures the display
+     * ends here, so the ratio and the constant always come from the same size.
+     *
+     * @param scale long side divided by short side
+     */
+    private static void saveScreenScale(float scale) {
+        // An empty size divides to NaN or infinity; neither is a usable ratio, so mScreenRatio
+        // keeps its 0.
+        if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
+            mScreenRatio = scale;
+        }
+
+        // Example: 1080x2340 gives 2.17, which is SCREEN_19_9; 1080x2160 gives 2.0, which is
+        // SCREEN_18_9; 1080x1920 gives 1.78, which is SCREEN_16_9.
+        if (scale >= 1.97f && scale <= 2.0f) {
+            mScaleScreenDevice = SCREEN_18_9;
+        } else if (scale > 2.0f) {
+            mScaleScreenDevice = SCREEN_19_9;
+        }
     }
 
     public static int getScreenDeviceScale(Activity context) {
@@ -110,11 +131,7 @@
             }
 
             scale = longer / shorter;
-            if (scale >= 1.97f && scale <= 2.0f) {
-                mScaleScreenDevice = SCREEN_18_9;
-            } else if (scale > 2.0f) {
-                mScaleScreenDevice = SCREEN_19_9;
-            }
+            saveScreenScale(scale);
 
             return mScaleScreenDevice;
         }
@@ -140,12 +157,26 @@
         }
 
         scale = longer / shorter;
-        if (scale >= 1.97f && scale <= 2.0f) {
-            mScaleScreenDevice = SCREEN_18_9;
-        } else if (scale > 2.0f) {
-            mScaleScreenDevice = SCREEN_19_9;
-        }
+        saveScreenScale(scale);
 
         return mScaleScreenDevice;
     }
+
+    /**
+     * 获取屏幕长边与短边之比，用于三个常量不够精确的场合。
+     *
+     * Example: 1080x2400 gives about 2.22 and 1080x2520 about 2.33, although both are SCREEN_19_9.
+     *
+     * The ratio belongs to the same cached result as {@link AllScreenUtil#getScreenDeviceScale(Activity)}:
+     * whichever call comes first measures the screen for all of them, and the value does not follow
+     * a screen that changes its shape later.
+     *
+     * @param context 当前 Activity
+     * @return 长边除以短边的值；首次调用未能取得有效屏幕尺寸时为 0
+     */
+    public static float getScreenRatio(Activity context) {
+        // Measures on the first call only; later calls leave the cached result alone.
+        getScreenDeviceScale(context);
+        return mScreenRatio;
+    }
 }
